The answering tests only cover ticking one of a route's two applications. Nothing checks what happens when the owner ticks every application, or that an agreed applicant is not also sent a refusal. Both cases should be pinned down through the real screens.

Right now driverAgreesTickedAndDeniesOthers ticks row 0 (b's application), leaves c's unticked and confirms. Afterwards its 小秘书 checks only assert that b's 小秘书 contains "同意了申请" and c's contains "拒绝了申请". If the confirm step agreed b and then also denied everything it had just handled, b would see both messages and the test would still pass, because contains("同意了申请") holds either way. No test covers ticking every open application either. In that case the deny step has nothing left to act on, and a wrong implementation could deny the ticked rows as if they were leftovers.

I tighten the existing check on b so that it requires "同意了申请" and also rules out "拒绝了申请". The joined secretary text goes in a local and is passed as the assertion message, so a failure shows exactly what b received. I also add a test that walks the same screens as the first test. It waits for the two rows in lvOrderList, ticks rows 0 and 1, confirms and expects the "处理成功" toast and the finishing screen. It then asserts that both b and c were agreed and neither was refused. I could have built this on the agreement helper, but that helper waits for exactly one row and ticks only row 0, so it cannot express "tick both". Driving the screens directly matches the first test.

The new test does not click checkSetFull. Whether the route is marked full is not what it checks, and leaving the click out keeps the test focused on agree versus deny. The secretary helper logs in as each applicant and waits for at least two rows. The existing test already relies on that for b after an agreement, so the same wait should hold for c when c is agreed too. I keep each secretary string in a local because every call logs in and reopens the task screen.

Take b's 小秘书 text "…同意了申请;…拒绝了申请;". The current check passes on it and the new one fails. For "…同意了申请;" alone, both pass.

@@ -82,7 +82,9 @@
 
 		// secretary logs in as each applicant in turn, so these checks also replace the owner's
 		// session.
-		assertTrue(secretary(b).contains("同意了申请"));
+		// A ticked application is only agreed, never also denied with the unticked ones.
+		String forB = secretary(b);
+		assertTrue(forB, forB.contains("同意了申请") && !forB.contains("拒绝了申请"));
 		assertTrue(secretary(c).contains("拒绝了申请"));
 	}
 
@@ -141,6 +143,27 @@
 	}
 
 	@Test
+	public void driverAgreesEveryTickedApplication() throws Exception {
+		login(a);
+		Activity task = open(TaskMainActivity.class, new Intent());
+		until(() -> rows(task, R.id.lv_task_mypin) == 1);
+		tapRow(task, R.id.lv_task_mypin, 0);
+		Activity list = next(Activity.class);
+		until(() -> rows(list, R.id.lvOrderList) == 2);
+		// Both applications are ticked, so nothing is left over to deny.
+		row(list, R.id.lvOrderList, 0).findViewById(R.id.checkOrder).performClick();
+		row(list, R.id.lvOrderList, 1).findViewById(R.id.checkOrder).performClick();
+		click(list, R.id.btnNext);
+		Activity next = next(Activity.class);
+		click(next, R.id.btnSure);
+		expectToast("处理成功");
+		assertTrue(next.isFinishing());
+		String forB = secretary(b), forC = secretary(c);
+		assertTrue(forB, forB.contains("同意了申请") && !forB.contains("拒绝了申请"));
+		assertTrue(forC, forC.contains("同意了申请") && !forC.contains("拒绝了申请"));
+	}
+
+	@Test
 	public void agreementLeavesBlanksForWhatIsMissing() {
 		// With no route extra, none of the keys jiafang, yifang or chepaihao may be left in the
 		// text. The (?s) flag lets .* cross the text's newlines.
